On the western medicine sales chart, yearly sales figures only appear when the response lists the year-on-year series first. If the yearly sales series arrives first, every sales value is silently lost and the chart shows percentages alone. The chart should show the same sales and percentages whichever order the two series come in, with nothing changing for responses that already draw correctly.

The handler walks the type items of the response once, and all of them share one `infoList`. Yearly sales have no points of their own: each value is written onto the point at the same index, guarded by `i < infoList.size()`. That guard is sensible against a sales series longer than the year-on-year one, but it also hides an ordering assumption. When `yearSales` is handled before `yoy`, the list is still empty, the guard fails for every index, and the values are never looked at again. The existing comment even admits this. Nothing in the loop enforces the order, and a missing sales series looks just like a drug without sales data.

Take one `yoy` value of 12.5 and one `yearSales` value of 1,250,000. With `yoy` first, the point exists when sales are handled, and it receives 1,250,000 / 10000 = 125.0. With `yearSales` first, the check is 0 < 0, so the value is dropped; the point created afterwards carries 12.5 and no sale. Under the new logic the sales items are remembered on the first pass, find no points yet, and are paired on the second pass once the point is there, giving 12.5 and 125.0 in both orders.

So I keep the yearly sales items in a variable that lives outside the loop, and do the pairing on every pass, after both keys have had their chance to contribute. Repeating the pairing on a later, unrelated key is harmless, because it writes the same values onto the same points. The alternative of pairing once after the loop would leave the chart updates inside the loop working with incomplete points, so I would have to move those too and change how often the chart is refreshed. That is more than this problem needs.

Another tempting route is to match the two series by date instead of by index. Sales items have the same type as the year-on-year ones, so a date may well be present, but whether the server fills it in for yearly sales still has to be checked. Index pairing is what works for today's good responses, so I leave it as it is. The bound on both lists also stays: surplus sales values beyond the last point are still ignored, and surplus points simply get no sale. The division by 10000 and the cast to float are unchanged.

A test should feed the same two series in both orders and expect identical final points, including 125.0 for the example above. It should also cover a sales series longer than the year-on-year one, a response with `yearSales` only, which should still yield no points, and an extra unknown key after both, which should leave the values alone. The comment describing the order requirement has to change as well, since it stops being true.

@@ -67,6 +67,9 @@
                         // One point list is shared by every type item in the loop, so points added
                         // for one key stay visible when later keys are handled.
                         List<WesternMedicalSaleChartBean.DataInfo> infoList = new ArrayList<>();
+                        // Yearly sales are kept across type items, because the response may list
+                        // them before the yoy item that creates the points they belong to.
+                        List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> yearSalesItems = new ArrayList<>();
                         for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem kMapWesternMedicineSalesTypeItem : infoRsp.getFieldValueListList()) {
                             String key = kMapWesternMedicineSalesTypeItem.getKey();
                             WesternMedicalSaleChartBean bean = new WesternMedicalSaleChartBean();
@@ -93,23 +96,21 @@
                                     }
                                 }
                             }
-                            // Yearly sales are matched to existing points by index, so the yoy
-                            // item must come before this one in the response; if it doesn't, the i
-                            // < size guard drops every value.
                             if (TextUtils.equals("yearSales", key)) { // 销售额（年度）
                                 if (kMapWesternMedicineSalesTypeItem.getValueItemList() != null) {
-                                    List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> dataItemList = kMapWesternMedicineSalesTypeItem.getValueItemList();
-                                    for (int i = 0; i < dataItemList.size(); i++) {
-                                        KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem dataItem = dataItemList.get(i);
-                                        if (dataItem != null) {
-                                            double value = dataItem.getValue();
-                                            if (i < infoList.size()) {
-                                                // Converts raw sales to the 万元 unit set on the bean,
-                                                // for example 1,250,000 / 10000 = 125.0.
-                                                infoList.get(i).setSale((float) (value / 10000));
-                                            }
-                                        }
-                                    }
+                                    yearSalesItems = kMapWesternMedicineSalesTypeItem.getValueItemList();
+                                }
+                            }
+                            // Yearly sales are matched to points by index. This runs for every type
+                            // item, so the pairing happens as soon as both series have arrived, in
+                            // either order; sales values without a point are ignored.
+                            for (int i = 0; i < yearSalesItems.size() && i < infoList.size(); i++) {
+                                KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem salesItem = yearSalesItems.get(i);
+                                if (salesItem != null) {
+                                    double value = salesItem.getValue();
+                                    // Converts raw sales to the 万元 unit set on the bean,
+                                    // for example 1,250,000 / 10000 = 125.0.
+                                    infoList.get(i).setSale((float) (value / 10000));
                                 }
                             }
                             // show runs once per type item, each time with the whole list as built
